The audio playback tests follow only part of a listening session. After a pause, a move to the next chapter or a finished chapter, only the bottom player's notifications are checked, so the audio page's side could fall silent unnoticed. Nothing checks which chapter is current when a notification arrives. Resuming, going back a chapter, stopping, and the progress report for any chapter but the first are not covered at all. Please extend the tests to cover the whole session for both observers, keeping every existing check, so that a regression in ordinary listening is caught.

The tests here drive the real service and listen through two recorders, one for the bottom player and one for the audio side. Each recorder keeps the request code and throws the rest away. That is enough to say that something was announced and in what order, but not enough to say what a screen would have shown at that moment.

The first gap is in the use of the recorders. Around the pause, the test clears only playerCodes and then compares only playerCodes with a single OBSERVER_MUSIC_PLAY. The move to the next chapter repeats the pattern, and so does the chapter that finishes by itself. If the service stopped telling the audio observers about a pause, these lines would still pass.

The second gap is the chapter itself. After the automatic move the test asks the service which chapter is playing, but only once the clock has come to rest. A screen asks at the moment it is notified. If a notification went out before the service had changed its current chapter, a listener would briefly draw the wrong title, and a check made afterwards could never notice.

So I want each recorder to store, beside the code, what getPlayingMusic returns as the notification arrives. I considered looking into the data argument instead, but the recorders ignore it today and I would have to guess its type and meaning. The service's own answer is already something these tests trust, and it is probably what a screen consults too.

The recorders stay lambdas, because that is how the observer interface is used here. They are field initialisers, though, and service is declared after them, so naming it directly inside a lambda would be an illegal forward reference. Handing the work to an instance method, keep, avoids that without shuffling the fields, and it gives both recorders the same behaviour.

With four lists instead of two, clearing just one would leave codes and chapters out of step. I therefore put the clearing into forget and use it wherever playerCodes was cleared alone. It empties everything at once, so after any step both observers can be judged on exactly what that step caused.

Progress notifications repeat while a chapter plays, so the raw chapter list holds the same entry many times over. Asserting its exact length would tie the tests to the tick rate, which is not what matters here. The runs helper folds equal neighbours into one entry. I prefer that to a set, since a set would hide a jump back: c2, c3, c2 would look the same as c2, c3.

Take the automatic move as an example. Play starts at the four-second chapter c2 and the clock goes forward five seconds. The present lines see only that c3 is playing at the end. With the new lines, both observers must have a folded history of c2 followed by c3. A history of c3 alone, or one that returns to c2, fails, although the end state is the same.

The pause needs its counterpart. In the new case c1 plays for three of its five seconds, is paused, and ten seconds go by. It must still be paused on c1, with no progress told to either side. After playPause resumes it, one more second makes four, so c1 must still be playing. Two more seconds go past its end, and c2 must be playing. A resume that restarted c1 would be only three seconds in at that point and would fail.

The progress report is pinned today with one path, progress=3&scale=60 for rid=11. A service that always reported the first part would satisfy it. Pausing c2 after two of its four seconds should give rid=12, progress=2 and scale=50, since 12 is the part id of c2. All three values differ from the existing example, so none of them can be right by accident. I give this its own test because I do not want to depend on which request the test server returns when several have been sent.

Going back uses the same call as going forward, with the position lowered by one. From c2 that must lead to c1 at position 0. Four seconds later c1 is still playing, and two seconds after that it has run out and c2 has followed. I do not test going back from the first chapter or forward from the last: what the service does with a position outside the list is a separate decision, and these lines give me nothing to assert about it.

Stopping deserves a case because teardown relies on it to keep one test from leaking into the next. After stop, the service must not be playing, and ten further seconds must bring neither PLAY nor PROGRESS to either observer. I check for those two codes rather than demanding complete silence, because stopping may also send a progress report whose answer arrives later, and I do not want to forbid an unrelated notification. For the same reason the paused case rules out only PROGRESS.

At the end of the last chapter I keep the check that the bottom player receives OBSERVER_BOTTOM_PLAY and do not ask the same of the audio side; the name suggests that the code probably belongs to the bottom player alone. What I add is that five more seconds leave the service silent on progress and not playing. I also leave the current chapter at that point unasserted, since the service may well reset its position once the list is done.

Some of these expectations are inferred from the service's behaviour in the existing checks rather than read from its source: that the audio side hears the same codes on pause and on next, and that playPause resumes a paused chapter. Both are probably so, and running the class has to confirm them. Everything new rests on calls the tests already make, the existing checks all stay, and the opening comment and the one on the recorders have to say that the chapter is now kept as well.

@@ -2,7 +2,8 @@
  * Drives the app-wide audio PlayService through Robolectric's shadow MediaPlayer and main-looper
  * clock, and checks what it tells its two observer services. Setup stops the singleton, refills
  * its music list with three one-part chapters of 5, 4 and 3 seconds, and registers two recorders
- * that keep each request code. Teardown stops playback and unregisters them, because the service
+ * that keep each request code and the chapter playing when it arrived. Teardown stops playback and
+ * unregisters them, because the service
  * and the observer services outlive a single test. Tests start playback, then move the looper
  * clock forward with later so progress ticks, pause reports and end-of-track moves happen without
  * real waiting.
@@ -54,10 +55,16 @@
     private final List<Integer> playerCodes = new ArrayList<>();
     private final List<Integer> audioCodes = new ArrayList<>();
     /**
-     * Each recorder ignores the data and the action and keeps only the request code.
-     */
-    private final IObserver playerObserver = (data, action, requestCode) -> playerCodes.add(requestCode);
-    private final IObserver audioObserver = (data, action, requestCode) -> audioCodes.add(requestCode);
+     * The chapter the service named as playing when each of those codes arrived, entry for entry.
+     */
+    private final List<ChapterBean> playerChapters = new ArrayList<>();
+    private final List<ChapterBean> audioChapters = new ArrayList<>();
+    /**
+     * Each recorder ignores the data and the action and keeps the request code with the chapter
+     * playing at that moment.
+     */
+    private final IObserver playerObserver = (data, action, requestCode) -> keep(playerCodes, playerChapters, requestCode);
+    private final IObserver audioObserver = (data, action, requestCode) -> keep(audioCodes, audioChapters, requestCode);
     private PlayService service;
     private List<ChapterBean> chapters;
 
@@ -121,6 +128,48 @@
         return chapter;
     }
 
+    /**
+     * Keeps one notification: its request code and the chapter a screen would show on receiving it.
+     */
+    private void keep(List<Integer> codes, List<ChapterBean> playing, int requestCode) {
+        codes.add(requestCode);
+        playing.add(service.getPlayingMusic());
+    }
+
+    /**
+     * Empties what both recorders hold, so that the next assertions see only what follows.
+     */
+    private void forget() {
+        playerCodes.clear();
+        playerChapters.clear();
+        audioCodes.clear();
+        audioChapters.clear();
+    }
+
+    private void startWith(ChapterBean chapter) {
+        service.playCompare(chapter);
+        await(() -> service.isPlaying());
+    }
+
+    private void assertNeitherHeard(int requestCode) {
+        assertFalse(playerCodes.contains(requestCode));
+        assertFalse(audioCodes.contains(requestCode));
+    }
+
+    /**
+     * Folds equal neighbours into one entry, since progress repeats the same chapter on each tick:
+     * c2, c2, c3 becomes c2, c3, while a jump back to c2 would still show.
+     */
+    private static List<ChapterBean> runs(List<ChapterBean> heard) {
+        List<ChapterBean> runs = new ArrayList<>();
+        for (ChapterBean chapter : heard) {
+            if (runs.isEmpty() || runs.get(runs.size() - 1) != chapter) {
+                runs.add(chapter);
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void playPauseAndNextTellTheObservers() {
         service.playCompare(chapters.get(0));
@@ -135,11 +184,12 @@
         // progress value later sent to the server.
         later(3);
         assertTrue(playerCodes.contains(ConstObserver.OBSERVER_MUSIC_PROGRESS));
-        playerCodes.clear();
+        forget();
         service.playPause();
         assertTrue(service.isPausing());
-        // A pause sends only PLAY, with no PROGRESS after it.
+        // A pause sends only PLAY to either side, with no PROGRESS after it.
         assertEquals(Collections.singletonList(ConstObserver.OBSERVER_MUSIC_PLAY), playerCodes);
+        assertEquals(Collections.singletonList(ConstObserver.OBSERVER_MUSIC_PLAY), audioCodes);
         // The progress report goes out asynchronously, so the test waits for the request before
         // reading its path.
         await(() -> TestServer.request("course/play") != null);
@@ -148,13 +198,17 @@
         assertEquals("/1/course/play?rtype=2&rid=11&progress=3&scale=60", TestServer.request("course/play").getPath());
 
         // 如同 MusicMp3Activity.nextPlay
-        playerCodes.clear();
+        forget();
         // The playing position is 0 after playCompare on the first chapter, so position plus one
         // selects index 1, chapter c2.
         service.play(service.getPlayingPosition() + 1);
         await(() -> service.isPlaying());
         assertSame(chapters.get(1), service.getPlayingMusic());
         assertEquals(1, service.getPlayingPosition());
+        // c2 is already the current chapter when the first of the codes arrives.
+        assertEquals(Collections.singletonList(chapters.get(1)), runs(playerChapters));
+        assertEquals(Collections.singletonList(chapters.get(1)), runs(audioChapters));
+        assertEquals(Arrays.asList(ConstObserver.OBSERVER_MUSIC_PLAY, ConstObserver.OBSERVER_MUSIC_PROGRESS), audioCodes);
         assertEquals(Arrays.asList(ConstObserver.OBSERVER_MUSIC_PLAY, ConstObserver.OBSERVER_MUSIC_PROGRESS), playerCodes);
     }
 
@@ -168,12 +222,88 @@
         later(5);
         assertSame(chapters.get(2), service.getPlayingMusic());
         assertTrue(service.isPlaying());
-
-        playerCodes.clear();
+        // Both sides followed the move: first c2, then c3, and never back.
+        assertEquals(Arrays.asList(chapters.get(1), chapters.get(2)), runs(playerChapters));
+        assertEquals(Arrays.asList(chapters.get(1), chapters.get(2)), runs(audioChapters));
+
+        forget();
         // Four more seconds outlast the rest of c3; with no chapter after it playback stops and
         // the bottom player code is sent.
         later(4);
         assertFalse(service.isPlaying());
         assertTrue(playerCodes.contains(ConstObserver.OBSERVER_BOTTOM_PLAY));
+
+        // Once the list is done, time passing brings no more progress.
+        forget();
+        later(5);
+        assertFalse(service.isPlaying());
+        assertNeitherHeard(ConstObserver.OBSERVER_MUSIC_PROGRESS);
+    }
+
+    @Test
+    public void aPausedChapterWaitsAndGoesOnFromWhereItStopped() {
+        startWith(chapters.get(0));
+        later(3);
+        service.playPause();
+        forget();
+        // Ten seconds would outlast c1 twice over if the pause did not hold.
+        later(10);
+        assertTrue(service.isPausing());
+        assertSame(chapters.get(0), service.getPlayingMusic());
+        assertNeitherHeard(ConstObserver.OBSERVER_MUSIC_PROGRESS);
+
+        service.playPause();
+        await(() -> service.isPlaying());
+        assertTrue(playerCodes.contains(ConstObserver.OBSERVER_MUSIC_PLAY));
+        assertTrue(audioCodes.contains(ConstObserver.OBSERVER_MUSIC_PLAY));
+        // Three seconds before the pause and one after it: c1 has five, so it is still playing.
+        later(1);
+        assertSame(chapters.get(0), service.getPlayingMusic());
+        // Two more pass its end; a chapter begun anew would be only three seconds in.
+        later(2);
+        assertSame(chapters.get(1), service.getPlayingMusic());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theProgressReportFollowsTheChapterPlayed() {
+        startWith(chapters.get(1));
+        later(2);
+        service.playPause();
+        await(() -> TestServer.request("course/play") != null);
+        // Part id 12 belongs to c2, and 2 of its 4 seconds are 50 percent.
+        assertEquals("/1/course/play?rtype=2&rid=12&progress=2&scale=50", TestServer.request("course/play").getPath());
+    }
+
+    @Test
+    public void goingBackPlaysTheEarlierChapterAndThenMovesOn() {
+        startWith(chapters.get(1));
+        service.play(service.getPlayingPosition() - 1);
+        await(() -> service.isPlaying());
+        assertSame(chapters.get(0), service.getPlayingMusic());
+        assertEquals(0, service.getPlayingPosition());
+
+        forget();
+        later(4);
+        assertSame(chapters.get(0), service.getPlayingMusic());
+        // Six seconds in all outlast the five of c1, so c2 follows as usual.
+        later(2);
+        assertSame(chapters.get(1), service.getPlayingMusic());
+        assertEquals(Arrays.asList(chapters.get(0), chapters.get(1)), runs(playerChapters));
+        assertEquals(Arrays.asList(chapters.get(0), chapters.get(1)), runs(audioChapters));
+    }
+
+    @Test
+    public void aStoppedServiceNeitherTicksNorMovesOn() {
+        startWith(chapters.get(0));
+        later(1);
+        service.stop();
+        assertFalse(service.isPlaying());
+
+        forget();
+        later(10);
+        assertFalse(service.isPlaying());
+        assertNeitherHeard(ConstObserver.OBSERVER_MUSIC_PLAY);
+        assertNeitherHeard(ConstObserver.OBSERVER_MUSIC_PROGRESS);
     }
 }
